Every request method in this class writes out its own check for an address that OkHttp rejects. Device-info upload, the net and local feature queries and the server address lookup also repeat the same headers and JSON post. The room info query even parses its address twice, on two builders. Any correction to how a bad address is reported, or to what a JSON call sends, has to be copied by hand and can easily miss a method. Each rule should live in one place. Callers must notice nothing: same addresses, headers, bodies, timeouts and failure reports as today.

The class has six methods that send something, and all six handle a bad address the same way. They call url on a Request.Builder inside a try, catch IllegalArgumentException, call onFailure with the address, cause -1 and an empty message, and return. That is one rule written six times, and nothing ties the copies together.

Four of the six go further. The device-info upload, the net feature query, the local feature query and the server address lookup each add Accept, Content-Type and connection headers with identical values, wrap a JSON string in RequestBody.create with the JSON media type, and hand the result to httpRequest. The real differences are the address, the object being serialized and the timeout, and those are hard to pick out among the repeated statements.

The room info query has its own oddity. It creates a builder called getBuild only to find out whether the address parses, then creates postBuilder and sets the same address again. The first builder is thrown away. It works, but a reader has to stop and check that the two builders are not meant to differ, and the name getBuild suggests a GET in a method that posts.

The cause is simply that there is no shared step between choosing an address and calling httpRequest. I want two small private steps, because there are two rules with different reach. The first prepares a builder for an address or reports the rejection, and all six methods need it. The second posts JSON with the common headers, and only four need it.

I call the first newBuilderOrReport. It returns a builder with the address set, or null once it has called onFailure. Null is not elegant, but the alternatives are worse here. Letting the exception out would put a try back in every method, which is the repetition I am trying to remove. A separate boolean check would parse the address twice, as the room info query does now. The method is private, and its comment says that null means the failure has already been reported, so a caller only has to return.

The second is sendJsonPost, which takes the HttpResult, the address, the JSON text and the timeout. It passes the timeout through instead of fixing it, because the upload uses 15 * 1000 while the three queries use 3000. Folding those into one value would change behaviour for one side or the other, so the number stays with the method that chose it, next to the existing comment noting that the upload differs.

The update check must not go through sendJsonPost, even though one of its branches sends JSON. It adds the connection header but neither Accept nor Content-Type, and its other branch sends a form. Sending it through the JSON step would put new headers on the wire. It therefore shares only the address step and keeps its own header and body. The room info query is in the same position: it posts a form and adds an Authorization header of its own.

I also consider pulling out the choice between the two kinds of server, since the isFMServer test recurs. I leave it alone. The feature queries use a complete ServerConfig address on one side and customIp plus a path on the other, while the address lookup prefixes customIp on both sides. One helper covering both would need either a flag or two variants, and the if statements as they stand say plainly which address is used.

Take the address lookup with a customIp that is an empty string, on a server that is not the FM one. The address becomes "/fmapi/servers/addresses", which has no scheme, so OkHttp throws IllegalArgumentException. Today the method's own catch calls onFailure with that same text, -1 and an empty string, then returns. With the shared step, newBuilderOrReport makes the identical call and returns null, and sendJsonPost returns before any header is added. The callback fires once and nothing is sent, in both cases.

For an accepted address, take the device-info upload. At present the builder receives the three headers and the JSON body, and httpRequest gets the built request with 15000. Under the new arrangement sendJsonPost adds the same three headers in the same order, builds the body from the same string, and passes on 15000. The net feature query goes the same way with 3000. The headers are still added with addHeader on a fresh builder each time, so nothing can accumulate between calls.

One ordering detail does move. The two feature queries and the address lookup currently serialize their object after the address has been accepted. Passing the JSON text as an argument means it is produced first, even when the address then turns out to be bad. The only cost is a little wasted work on a failing path, and the callback receives the same values. I prefer this to having the shared step accept an arbitrary object, because the upload already holds its JSON as a string and would otherwise be serialized twice.

A null address is worth a thought as well. The catch covers IllegalArgumentException only, so a null address still escapes as whatever OkHttp throws for it. I keep the catch exactly that narrow. Widening it may be a reasonable discussion, but it would alter what a caller sees, and this work is about putting the rule in one place, not about changing it.

Public signatures stay as they are. ConfigModel creates this class and calls the local feature query, the net feature query and the address lookup with its own callbacks, and those calls compile and behave as before. The class comment does need attention: it says every instance method stores the HttpResult and ends at httpRequest, which would not describe the two private steps. I narrow it to the public methods and say which calls go through sendJsonPost. The base class should be checked for methods with the same names, though a clash is unlikely.

Tests should pin down the wire and the callback, not the private methods. For each of the four JSON calls, I would assert the three header values, the posted body and the timeout handed to httpRequest. For the update check, I would assert that Accept and Content-Type are not added by hand. For all six, an address without a scheme should give exactly one onFailure with cause -1 and an empty message, and no request. The room info query also deserves a check that its Authorization header and form body still arrive together.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends POST requests for update checks, device-info upload, config-center feature
- * queries, server address lookup and meeting room info. Each instance method first stores the
- * caller's HttpResult with setHttpResult and ends by handing the built Request to httpRequest.
+ * queries, server address lookup and meeting room info. Each public instance method first stores
+ * the caller's HttpResult with setHttpResult. The calls that always send JSON hand their URL, body
+ * and timeout to sendJsonPost; the update check and the room info query build their own Request
+ * and pass it to httpRequest.
  * Most methods pick their URL by whether ServerManager reports the current server as the FM
  * server: ServerConfig addresses for the FM server, customIp joined to a private path otherwise. A
  * URL that OkHttp rejects is reported through onFailure with cause -1, and nothing is sent.
@@ -57,7 +59,6 @@
             return;
         }
         String url;
-        Request.Builder postBuilder = new Request.Builder();
         String json = new Gson().toJson(updateRequestDto);
         RequestBody body;
         boolean isFMServer = ServerManager.getInstance().isCurFMServer();
@@ -72,10 +73,8 @@
             body = RequestBody.create(JSON, json);
             url = customIp + ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE");
         }
-        try {
-            postBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpResult.onFailure(url, -1, new String());
+        Request.Builder postBuilder = newBuilderOrReport(httpResult, url);
+        if (postBuilder == null) {
             return;
         }
         // Asks the server to close the connection after the response, so it is not kept for reuse.
@@ -102,22 +101,9 @@
         // The address comes from ServerConfig whatever the server type; customIp plays no part
         // here.
         String url = ServerConfig.getAddress("ANALYSIS_POST_DEVICES");
-        Request.Builder postBuilder = new Request.Builder();
-        try {
-            postBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpResult.onFailure(url, -1, new String());
-            return;
-        }
-
-        postBuilder.addHeader("Accept", "application/json");
-        postBuilder.addHeader("Content-Type", "application/json");
-        postBuilder.addHeader("connection", "close");
-
-        postBuilder.post(RequestBody.create(JSON, json));
         // The timeout argument here is 15 * 1000, five times the 3000 used by the config and
         // update calls.
-        httpRequest(postBuilder.build(), 15 * 1000);
+        sendJsonPost(httpResult, url, json, 15 * 1000);
 
     }
 
@@ -134,26 +120,13 @@
             return;
         }
         String url;
-        Request.Builder postBuilder = new Request.Builder();
         boolean isFMServer = ServerManager.getInstance().isCurFMServer();
         if (isFMServer) {
             url = ServerConfig.getAddress("CONFIG_QUERY_NETFEATURES");
         } else {
             url = customIp + ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES");
         }
-        try {
-            postBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpResult.onFailure(url, -1, new String());
-            return;
-        }
-
-        postBuilder.addHeader("Accept", "application/json");
-        postBuilder.addHeader("Content-Type", "application/json");
-        postBuilder.addHeader("connection", "close");
-        String json = new Gson().toJson(configNetRequestDto);
-        postBuilder.post(RequestBody.create(JSON, json));
-        httpRequest(postBuilder.build(), 3000);
+        sendJsonPost(httpResult, url, new Gson().toJson(configNetRequestDto), 3000);
     }
 
     public void getLocalConfigFromConfigCenter(HttpResult httpResult, ConfigLocalRequestDto configLocalRequestDto,
@@ -166,7 +139,6 @@
             return;
         }
         String url;
-        Request.Builder postBuilder = new Request.Builder();
         boolean isFMServer = ServerManager.getInstance().isCurFMServer();
         // The FM server uses a full ServerConfig address, while the private server takes customIp
         // plus a relative path.
@@ -175,19 +147,7 @@
         } else {
             url = customIp + ServerConfig.getAddress("PRIVATE_CONFIG_LOCALFEATURES");
         }
-        try {
-            postBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpResult.onFailure(url, -1, new String());
-            return;
-        }
-
-        postBuilder.addHeader("Accept", "application/json");
-        postBuilder.addHeader("Content-Type", "application/json");
-        postBuilder.addHeader("connection", "close");
-        String json = new Gson().toJson(configLocalRequestDto);
-        postBuilder.post(RequestBody.create(JSON, json));
-        httpRequest(postBuilder.build(), 3000);
+        sendJsonPost(httpResult, url, new Gson().toJson(configLocalRequestDto), 3000);
     }
 
     /**
@@ -206,7 +166,6 @@
             return;
         }
         String url;
-        Request.Builder postBuilder = new Request.Builder();
         boolean isFMServer = ServerManager.getInstance().isCurFMServer();
         // Unlike the config queries, both branches prefix customIp, and only the path changes:
         // public path for the FM server, private path otherwise.
@@ -215,19 +174,7 @@
         } else {
             url = customIp + CONFIG_SERVER_ADDRESS_PRIVATE;
         }
-        try {
-            postBuilder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpResult.onFailure(url, -1, new String());
-            return;
-        }
-
-        postBuilder.addHeader("Accept", "application/json");
-        postBuilder.addHeader("Content-Type", "application/json");
-        postBuilder.addHeader("connection", "close");
-        String json = new Gson().toJson(serverAddressRequestDto);
-        postBuilder.post(RequestBody.create(JSON, json));
-        httpRequest(postBuilder.build(), 3000);
+        sendJsonPost(httpResult, url, new Gson().toJson(serverAddressRequestDto), 3000);
     }
 
     public static void uploadDeviceInfoIfNeed(long accountId) {
@@ -298,17 +245,10 @@
 
         String url = ServerConfig.getAddress("INTERFACE_QUERY_MEETINGROOMINFO_NEW");
 
-        Request.Builder getBuild = new Request.Builder();
-        // getBuild only tests that the URL parses; the request that is actually sent is built
-        // again in postBuilder below.
-        try {
-            getBuild.url(url);
-        } catch (IllegalArgumentException e) {
-            httpResult.onFailure(url, -1, new String());
-            return;
-        }
-        Request.Builder postBuilder = new Request.Builder();
-        postBuilder.url(url);
+        Request.Builder postBuilder = newBuilderOrReport(httpResult, url);
+        if (postBuilder == null) {
+            return;
+        }
         RequestBody body = requestBody.build();
         if (body != null) {
             postBuilder.post(body);
@@ -319,4 +259,38 @@
         httpRequest(postBuilder.build(), 2 * 1000);
     }
 
+    /**
+     * Returns a builder with its URL set, or null when OkHttp rejects the URL. The rejection has
+     * then already been reported through onFailure with cause -1, so the caller only has to return.
+     */
+    private Request.Builder newBuilderOrReport(HttpResult httpResult, String url) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            httpResult.onFailure(url, -1, new String());
+            return null;
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the JSON text with the headers shared by the device-info, config and server address
+     * calls. A rejected URL is reported through httpResult, and nothing is sent.
+     */
+    private void sendJsonPost(HttpResult httpResult, String url, String json, int timeout) {
+        Request.Builder postBuilder = newBuilderOrReport(httpResult, url);
+        if (postBuilder == null) {
+            return;
+        }
+
+        postBuilder.addHeader("Accept", "application/json");
+        postBuilder.addHeader("Content-Type", "application/json");
+        // As in the update check, the connection is not kept for reuse.
+        postBuilder.addHeader("connection", "close");
+
+        postBuilder.post(RequestBody.create(JSON, json));
+        httpRequest(postBuilder.build(), timeout);
+    }
+
 }
